Once the edit screen changes the BPL flag or a pk on the category model, the value the student started with is gone. Nothing can tell whether the user really altered anything, which of the four choices differ, or what to go back to if the user changes their mind. The model should be able to answer whether it differs from its starting point, overall and for each choice, return to that starting point, and take its current values as a new one. This must survive the move between screens. The JSON it renders must stay exactly as it is today.

The model is filled from an EditableStudentProfile and then overwritten in place. newInstanceFrom copies the values across and returns the object, and from then on a call such as setCategoryPk simply assigns over the field. There is one slot per value, so the moment the user picks something else, the pk that came from the profile no longer exists anywhere in the object.

That matters because this object is what the edit screen works on. EditCategoryActivity takes the model from getData, shows its names and flag, and calls setCategoryPk, setCastePk, setReligionPk and setBPL as the user makes choices. A screen like that naturally wants to know whether there is anything to save and whether leaving would lose work. Today it would have to keep its own copy of four values beside the model to find out.

Take a profile with category pk 3 and name "General". After newInstanceFrom the model holds 3 and "General". The user picks pk 5, so the model holds 5 and still "General", and the 3 is lost. If the user then picks 3 again, the model looks exactly as it did at the start, but nothing can say so. With the new lines the 3 stays in originalCategoryPk: isCategoryChanged returns true after the pick of 5 and false once 3 is chosen again.

That second half is why I compare values rather than raise a dirty flag in the setters. A flag would be shorter, but it would report a change after the user toggles the BPL switch on and back off, and a prompt about unsaved work would then be wrong. Comparing the current value with the original gives the honest answer however many steps lie between them, and it leaves the setters' behaviour untouched.

For category, religion and caste I compare only the pks. The setCategoryPk comment already says that the name keeps its old value when the pk moves, so the name is not a reliable sign of what was chosen. Comparing names as well would add nothing when only the pk moves, and it could raise a false change if someone merely refreshed a display name for the same pk. The BPL flag has no such pair and is compared directly.

The names still have to be remembered, though, because returning to the starting point must give back a complete model. If a caller sets both the pk and the name and then reverts, restoring the pk alone would leave pk 3 beside the wrong label, which is a worse state than the one the user began with. So I keep seven originals and revertChanges puts all seven back.

I also want a way to move the starting point forward. After a save succeeds, the values just saved are the ones later edits should be measured against, and reverting past them would bring back something no longer true. acceptChanges does that by copying the current values into the originals. newInstanceFrom needs the same step once it has filled the model, so it calls the same method and there is one definition of what the starting point consists of.

There is a catch in acceptChanges. Given the stale-name behaviour, accepting after setCategoryPk(5) alone records 5 together with "General". The model cannot look up the right name, as it holds only what it is given, so I state in the comment that the names should be brought up to date first if they matter. The change checks are unaffected, since they look at the pks.

The JSON is the part I most want to leave alone. toString hands the whole object to a plain Gson instance, which takes its keys from the field names, and that text may well be what is sent to the server. Seven ordinary new fields would appear there as seven new keys. Marking them transient solves this, because Gson skips transient fields by default. For the example above, the output after the pick still carries categoryPk 5 and category "General" and nothing new.

A Parcelable does not care about the transient keyword, so the parcel has to carry the originals explicitly. If it did not, a model sent to the edit screen would arrive with originals of false, null and 0, and every student with a non-zero category pk would look changed before the user touched anything. The writes go after castePk and the reads follow in the same order: flag, three names, three pks. The comment in the constructor spells out that order, so it has to mention the second group. A parcel is a transport between components and not a storage format, so lengthening it is safe as long as both ends agree, and both ends live in this class.

An instance made with the no-argument constructor has the Java defaults as its originals, which are also the defaults of its current values. It therefore starts out unchanged, counts as changed once something other than a default is set, and reverts to blank. That seems the right reading for a model that did not come from a profile, and it needs no special case.

I considered holding the starting point as a second CategoryModel inside the first. It would make the copying look tidier, but each model would then contain another of its own type, the inner one would need its own rule for what its original is, and writing the parcel would need to stop the nesting somewhere. Flat fields are longer but plain, and they match how the class already reads and writes its values.

Existing callers keep what they have. newInstanceFrom still returns a model with the same current values. The edit screen does not yet ask the new questions; when it does, it will have to refresh its inputs after a revert, because the model has no link to the views.

Tests should pin a few things. A fresh copy of a profile reports no change; moving one pk flags that choice and hasChanges but not the other three; moving it back clears both. Reverting restores names as well as pks, and accepting makes the new values the ones a later revert returns to. A model with one altered pk that goes through a parcel must still report that one change and still revert to the profile's value. Finally, the JSON should be checked to hold exactly seven keys, since that is the promise most easily broken by someone dropping the transient keyword later.

@@ -2,7 +2,8 @@
  * Carries a student's BPL flag plus category, religion and caste, each held both as a display name
  * and as a pk. It moves between screens as a Parcelable and renders as Gson JSON through toString.
  * newInstanceFrom copies all seven values from an EditableStudentProfile, and the edit screen then
- * changes the flag and the pk fields through the setters.
+ * changes the flag and the pk fields through the setters. The model also remembers the values it
+ * started from, so it can tell which choices differ from them and go back to them.
  */
 package com.renrira.ssms.student.edit.category;
 
@@ -15,6 +16,7 @@
 public class CategoryModel implements Parcelable {
     /**
      * Gson keys each value by its field name as written, so this one appears as "BPL" in the JSON.
+     * Only the seven current values get a key. The original ones are transient and get none.
      */
     private boolean BPL;
     private String category;
@@ -27,6 +29,18 @@
     private long categoryPk;
     private long religionPk;
     private long castePk;
+    /**
+     * The starting point that the change checks compare with and revertChanges returns to. These
+     * fields are transient to keep them out of the JSON. The parcel carries them explicitly, so a
+     * model keeps its starting point when it moves between screens.
+     */
+    private transient boolean originalBPL;
+    private transient String originalCategory;
+    private transient String originalReligion;
+    private transient String originalCaste;
+    private transient long originalCategoryPk;
+    private transient long originalReligionPk;
+    private transient long originalCastePk;
 
     public void setBPL(boolean BPL) {
         this.BPL = BPL;
@@ -46,6 +60,7 @@
 
     /**
      * This sets only the pk. The category name keeps its old value, and toString serialises both.
+     * isCategoryChanged therefore looks at the pk and ignores the name.
      */
     public void setCategoryPk(long categoryPk) {
         this.categoryPk = categoryPk;
@@ -85,6 +100,58 @@
 
     public long getCastePk() {
         return castePk;
+    }
+
+    public boolean isBPLChanged() {
+        return BPL != originalBPL;
+    }
+
+    public boolean isCategoryChanged() {
+        return categoryPk != originalCategoryPk;
+    }
+
+    public boolean isReligionChanged() {
+        return religionPk != originalReligionPk;
+    }
+
+    public boolean isCasteChanged() {
+        return castePk != originalCastePk;
+    }
+
+    /**
+     * True while any choice differs from the starting point. A choice that is changed and then
+     * changed back does not count.
+     */
+    public boolean hasChanges() {
+        return isBPLChanged() || isCategoryChanged() || isReligionChanged() || isCasteChanged();
+    }
+
+    /**
+     * Puts the flag, the names and the pks back to the starting point.
+     */
+    public void revertChanges() {
+        BPL = originalBPL;
+        category = originalCategory;
+        religion = originalReligion;
+        caste = originalCaste;
+        categoryPk = originalCategoryPk;
+        religionPk = originalReligionPk;
+        castePk = originalCastePk;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     * The names are taken as they stand, so a name left behind by a pk setter should be updated
+     * first.
+     */
+    public void acceptChanges() {
+        originalBPL = BPL;
+        originalCategory = category;
+        originalReligion = religion;
+        originalCaste = caste;
+        originalCategoryPk = categoryPk;
+        originalReligionPk = religionPk;
+        originalCastePk = castePk;
     }
 
     public CategoryModel() {
@@ -93,7 +160,7 @@
     protected CategoryModel(Parcel in) {
         // The flag travels as one byte, and any non-zero byte reads back as true. The read order
         // must match writeToParcel: the flag, then category, religion and caste strings, then
-        // their three pks.
+        // their three pks, and after those the original values in the same order.
         BPL = in.readByte() != 0;
         category = in.readString();
         religion = in.readString();
@@ -101,6 +168,14 @@
         categoryPk = in.readLong();
         religionPk = in.readLong();
         castePk = in.readLong();
+
+        originalBPL = in.readByte() != 0;
+        originalCategory = in.readString();
+        originalReligion = in.readString();
+        originalCaste = in.readString();
+        originalCategoryPk = in.readLong();
+        originalReligionPk = in.readLong();
+        originalCastePk = in.readLong();
     }
 
     @Override
@@ -113,6 +188,14 @@
         dest.writeLong(categoryPk);
         dest.writeLong(religionPk);
         dest.writeLong(castePk);
+
+        dest.writeByte((byte) (originalBPL ? 1 : 0));
+        dest.writeString(originalCategory);
+        dest.writeString(originalReligion);
+        dest.writeString(originalCaste);
+        dest.writeLong(originalCategoryPk);
+        dest.writeLong(originalReligionPk);
+        dest.writeLong(originalCastePk);
     }
 
     @Override
@@ -137,7 +220,8 @@
 
     @Override
     public String toString() {
-        // The output holds all seven fields. A pk changed through its setter can therefore sit
+        // The output holds all seven current values and, as Gson skips transient fields, none of
+        // the original ones. A pk changed through its setter can therefore sit
         // beside a name that still shows the earlier choice.
         return new Gson().toJson(this);
     }
@@ -151,6 +235,8 @@
         model.caste = studentProfile.getCaste();
         model.religion = studentProfile.getReligion();
         model.religionPk = studentProfile.getReligionPk();
+        // The profile's values are the starting point that later changes are measured against.
+        model.acceptChanges();
 
         return model;
     }
